Make the stored-host fallback for image loads dependable. Today one malformed stored entry throws instead of moving on, a fallback can alter the path or query when the host's text also appears there, and hosts already asked are asked again. A 5xx answer ends the load with hosts still untried, and a cancel that lands between two hosts does not stop the next one. Each load should settle its usable hosts once, try each distinct one at most once with only the host changed, treat 5xx like 302, and always end by reporting a result.

The fallback in `retryWithNextCdn` does four jobs in one pass: it reads the stored list, parses one entry, rewrites the model URL and sends the request. Because all of that happens again on every retry, any trouble with a single entry becomes trouble for the whole load. I want to separate deciding which hosts are worth asking from asking the next one.

The most serious case is an entry that does not parse. `new URL(cdnList.get(cdnIndex++))` throws `MalformedURLException`, and the catch turns it into a `RuntimeException`. This runs inside an OkHttp callback, so nothing useful is waiting to catch it, and neither `callback.onLoadFailed` nor the next entry is reached. Take a list of two entries, the bare word cdn2 without a scheme and then a proper URL whose host is cdn3. Today the first failure throws and cdn3 is never asked. With the new planning step the bare word is logged and passed over, the plan holds one URL, and cdn3 gets the request.

The second problem is the rewrite itself. `String.replace` swaps every occurrence of the host text, as the comment beside it admits. Suppose the model's host is cdn1, its path is /cdn1/cover.jpg, and the stored host is cdn2. The present code produces host cdn2 with path /cdn2/cover.jpg, which is a different file and most likely a missing one. Going through `HttpUrl` and setting only the host on its builder gives host cdn2 with path /cdn1/cover.jpg, which is what a mirror is supposed to serve.

I considered keeping the string approach and replacing only the first occurrence. That is still guesswork: a short host name could match inside the scheme, or inside user information ahead of the host. OkHttp already has a parsed URL type with a builder, and `Request.Builder.url` accepts it directly, so the scheme, port, path and query carry over from the model without any text searching. A port in a stored entry is ignored today, because only `getHost()` is taken from it, and I keep that.

The third problem is wasted requests. Nothing compares a stored host with the model's host or with earlier entries, so a list that contains the model's own host sends the failed request to the same place again. I seed a set with the model's host and add each parsed host to it, taking an entry only when the set did not already contain it. `HttpUrl` normalises host case, so two spellings that differ only in capitals count as one host. The order of the remaining entries is preserved.

The list is also read afresh on each retry while `cdnIndex` carries over, and the two can drift apart. Say the list holds cdn2 and cdn3, and cdn2 has just been tried, so the index is 1. If the stored list is replaced by one holding only cdn3 before that attempt fails, the check becomes 1 < 1 and the load gives up with cdn3 untried. Building the plan at the first retry and keeping it in a field removes that. The price is that a list updated during a load takes effect only from the next load, which I think is the right reading of a fallback order.

I build the plan lazily instead of in the constructor or at the start of the load. Most loads probably succeed on the first request, and they should not pay for a storage read and some parsing. `CdnUrlLoader` creates a new `CdnStreamFetcher` for each `LoadData`, so a plan held in the instance belongs to one load and needs no resetting.

`cdnIndex` stays public, with its name and type, since other code could read it. Its meaning narrows slightly: it now points into the planned URLs and not the raw stored list. For a list of valid, distinct hosts that exclude the model's, the numbers are identical to today's. Its comment has to say this, and the bound it describes still holds, because the plan can never be longer than the stored list.

Then there is the choice of which answers trigger a fallback. Only 302 does so in `onResponse`; a 503 falls into the final branch and is handed straight to `onLoadFailed` even if several hosts remain. A 5xx status says the server could not do its job, which is exactly when a mirror helps, so I group it with 302. I leave 4xx statuses final. A 404 on one host could in principle be served by another, but it is an answer about the requested image, and retrying it would multiply requests for every image that really is missing.

For a 503 with no usable stored hosts the outcome is unchanged: the plan is empty and the receiver still gets an `HttpException` carrying the message and code 503. With one usable host, that host is asked first, and only if it also fails is its own exception reported. One detail differs along the way. The 302 branch closes the response before moving on, where the final branch parks the body for later closing. Closing at once is right for 5xx too, since the fetcher is about to start another call and has no further use for that body.

Cancellation has a gap between hosts. `cancel` acts on whatever `call` holds at that instant. If the old call has already finished and the retry is still preparing the next one, cancelling does nothing, and the new request runs to completion for an image nobody wants. The gap matters more once 5xx answers lead to extra requests. I add a volatile flag that `cancel` sets before it reads `call`, while the retry stores the new call before it reads the flag. Whichever side goes first, at least one of them cancels the new call.

A cancelled call is still enqueued instead of being dropped. OkHttp then reports it through `onFailure`, where the branch that returns just ahead of the retry already delivers the failure behind a null check; I expect that to be the cancellation branch, and a test should confirm it. Returning silently from the retry would leave the load without a result, and calling `callback` directly there could meet a field that cleanup has emptied. The flag is never cleared, which fits a fetcher that serves a single load.

Parsing entries with `HttpUrl` has one small consequence: only http and https entries count as usable. `java.net.URL` would also accept an entry with another known scheme and take its host. Such an entry makes little sense in a list of image hosts, and passing it over with a log line is better than guessing. A null element, which a parsed JSON list could contain, is passed over the same way. The model URL itself is checked for null after parsing, but it has already been used for the first request by then, so that check should never fire.

Tests can drive all of this with a fake `Call.Factory` that records requests. They should pin that a host name repeated in the path or query survives a fallback, that an unparsable entry between two good ones is skipped, and that the model's host and duplicates produce no request. They should also cover a 503 moving to the next host, a 404 not doing so, the last exception arriving once the plan is empty, and a cancel issued while the next call is being created ending in a cancelled call. The stored list needs a stand-in for `MmkvHelper`, and how easily that can be arranged in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL for Glide through OkHttp, falling back to hosts stored under REC_CDN_KEY when
- * a request fails with an I/O error or returns 302. The first request comes from the model URL and
- * headers. Each fallback rewrites only the host and re-enqueues with this object as callback until
- * the list runs out. Success, retry and failure all flow through the callback stored in loadData,
+ * a request fails with an I/O error or returns 302 or a 5xx status. The first request comes from the
+ * model URL and headers. The first fallback plans the hosts for the whole load, leaving out entries
+ * that do not parse and hosts already covered. Each fallback changes only the host and re-enqueues
+ * with this object as callback until the plan runs out.
+ * Success, retry and failure all flow through the callback stored in loadData,
  * which cleanup later clears.
  */
 package app.glide;
@@ -21,13 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,10 +43,19 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Index of the next stored host. It is read and then incremented per retry, so n entries give
-     * at most n retries.
+     * Index of the next planned fallback. It is read and then incremented per retry, so n stored
+     * entries give at most n retries.
      */
     public volatile int cdnIndex = 0;
+    /**
+     * The model URL on each usable stored host, in stored order. Null until the first retry, then
+     * fixed for the rest of the load so that cdnIndex always refers to the same list.
+     */
+    private List<HttpUrl> fallbackUrls;
+    /**
+     * Set by cancel and never cleared, so a retry being prepared at that moment is stopped as well.
+     */
+    private volatile boolean canceled = false;
     /**
      * Volatile so cancel sees the call most recently set by loadData or a retry.
      */
@@ -72,29 +85,48 @@
         callback = null;
     }
 
-    public final void retryWithNextCdn(@NonNull Exception e) {
-        // Reloaded on every retry. The empty String only fixes the element class for JSON parsing.
+    /**
+     * Builds the fallback URLs for this load. Entries that do not parse are skipped, as are hosts
+     * equal to the model's or to an earlier entry's.
+     */
+    private List<HttpUrl> planFallbackUrls() {
+        // The empty String only fixes the element class for JSON parsing.
         ArrayList<String> cdnList = MmkvHelper.getInstance().getList("REC_CDN_KEY", new String());
         Log.e("changeCdnload",cdnList.toString());
-        if (cdnIndex < cdnList.size()) {
-            try {
-                URL mUrl = new URL(model.toStringUrl());
-                URL nUrl = new URL(cdnList.get(cdnIndex++));
-                Log.e("changeCdnload",model.toStringUrl()+"---"+mUrl.getHost());
-                // Only the host text is replaced, so the scheme stays the model's. String.replace
-                // changes every occurrence of that host text anywhere in the URL.
-                String newUrlStr = model.toStringUrl().replace(mUrl.getHost(), nUrl.getHost());
-                Log.e("changeCdnload",newUrlStr);
-                Request.Builder builder = new Request.Builder().url(newUrlStr);
-                for (Map.Entry<String, String> headers : model.getHeaders().entrySet()) {
-                    builder.addHeader(headers.getKey(), headers.getValue());
-                }
-                Request request = builder.build();
-                call = callFactory.newCall(request);
-                call.enqueue(this);
-            } catch (MalformedURLException ex) {
-                throw new RuntimeException(ex);
+        HttpUrl modelUrl = Preconditions.checkNotNull(HttpUrl.parse(model.toStringUrl()));
+        Log.e("changeCdnload",model.toStringUrl()+"---"+modelUrl.host());
+        Set<String> seenHosts = new HashSet<>();
+        seenHosts.add(modelUrl.host());
+        List<HttpUrl> urls = new ArrayList<>();
+        for (String entry : cdnList) {
+            HttpUrl cdnUrl = entry == null ? null : HttpUrl.parse(entry);
+            if (cdnUrl == null) {
+                Log.e("changeCdnload","skipped entry "+entry);
+            } else if (seenHosts.add(cdnUrl.host())) {
+                // Only the host changes. Scheme, port, path and query stay the model's.
+                urls.add(modelUrl.newBuilder().host(cdnUrl.host()).build());
             }
+        }
+        return urls;
+    }
+
+    public final void retryWithNextCdn(@NonNull Exception e) {
+        if (fallbackUrls == null) {
+            fallbackUrls = planFallbackUrls();
+        }
+        if (cdnIndex < fallbackUrls.size()) {
+            HttpUrl nextUrl = fallbackUrls.get(cdnIndex++);
+            Log.e("changeCdnload",nextUrl.toString());
+            Request.Builder builder = new Request.Builder().url(nextUrl);
+            for (Map.Entry<String, String> headers : model.getHeaders().entrySet()) {
+                builder.addHeader(headers.getKey(), headers.getValue());
+            }
+            Request request = builder.build();
+            call = callFactory.newCall(request);
+            // cancel may have seen only the finished call. Enqueuing a canceled call still
+            // reports the end of the load through onFailure.
+            if (canceled) call.cancel();
+            call.enqueue(this);
         } else {
             // With no entries left, the triggering exception is the one Glide receives.
             e.printStackTrace();
@@ -117,6 +149,8 @@
 
     @Override
     public void cancel() {
+        // Set before reading call, since a retry stores its call before checking the flag.
+        canceled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -139,6 +173,13 @@
             return;
         }
         retryWithNextCdn(e);
+    }
+
+    /**
+     * Tells whether a status speaks about the host and not the image, so another host may do better.
+     */
+    private static boolean isHostFailure(int code) {
+        return code == 302 || code >= 500;
     }
 
     @Override
@@ -151,11 +192,12 @@
             // decoding a truncated image.
             stream = ContentLengthInputStream.obtain(new WrappedInputStream(responseBody.byteStream()), contentLength);
             callback.onDataReady(stream);
-        } else if (response.code() == 302) {
+        } else if (isHostFailure(response.code())) {
             Log.e("changeCdnload",response.code()+"");
             response.close();
             retryWithNextCdn(new HttpException(response.message(), response.code()));
         } else {
+            // Any other status is final, so no further host is asked.
             // Keeping the body in the field lets cleanup close it later.
             responseBody = response.body();
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
